The row styling in the website history list is hard to read and easy to break. The header and body branches each repeat the same colour and size calls for all three text views, and only the resource names differ between them. Changing a colour, adding a fourth column or adjusting the unit means editing six places and keeping them in step. The styling should say once what differs between header and body rows, and look and behave exactly as it does today.

Today the bind method checks whether `getPosition(holder)` is 0. If it is, it applies `R.color.commColor_333333` and `R.dimen.comm_text_size_small` to `valueText`, `labelText` and `hintText`. Otherwise it applies `R.color.commColor_666666` and `R.dimen.comm_text_size_smaller` to the same three views. Each branch has six nearly identical statements. Every one of them reaches through `ContextCompat.getColor(getContext(), …)` or `getContext().getResources().getDimensionPixelSize(…)`. The two branches differ only in two resource ids, and that is hard to see among the repetition.

This causes real friction. The `COMPLEX_UNIT_PX` reasoning sits in a comment inside the header branch only, yet it matters equally to the body branch. Someone who copies a line or touches one branch can easily drop the unit and bring back sp scaling on some rows. Adding a column would mean two more statements in each branch. The same colour and dimension are also resolved three times per bind, which adds noise and does no good.

I want to decide header versus body once, as a boolean. From that I resolve one colour int and one pixel size, each picking between the two resource ids with a ternary. Then I apply them to the three views through a small private static helper that calls `setTextColor` and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. That puts the pixel-unit rule in exactly one place, and the comment about it can sit beside the single `setTextSize` call.

I considered a loop over an array of the three views. A named helper with three explicit calls reads more directly and needs no array built on every bind. The helper takes a `TextView`, so I need an import for `android.widget.TextView`. The binding fields are probably `TextView` or a subclass, since the current code calls `setTextColor` and `setTextSize(int, float)` on them. I keep the helper private so nothing outside the class depends on it.

Two edge cases matter. The reuse concern in the existing comment still holds: every row must get a colour and size set, not only the header. The new code meets this without an else branch, because all three views are styled unconditionally with values chosen for the position. I rewrite that comment so it no longer refers to branches that no longer exist. The order of calls changes slightly: each view gets its colour then its size, where before all colours came first and then all sizes. Nothing reads these properties between the calls, so the result is the same. `getDimensionPixelSize` returns an int, which widens to the float `setTextSize` expects, exactly as now. The `setText` calls, the layout params and `withLayout` are untouched.

To check behaviour, take two positions. At position 0 the current lines give all three views the `commColor_333333` colour and the pixel size of `comm_text_size_small`. The new lines compute `header` as true, resolve those same two resources once and apply them to all three views. At position 3 the current lines apply `commColor_666666` and `comm_text_size_smaller`, and so do the new ones. A view test should pin down that a holder rebound from position 0 to a later position ends up with the body colour and the body pixel size, with the unit still in pixels.

@@ -6,6 +6,7 @@
 package com.pelvezo.module_home.mutil.website.websitehistory;
 
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,28 +26,16 @@
     protected void onBindViewHolderViewBinder(@NonNull ViewHolder<RowBaseBinding> holder, @NonNull RowBaseBinding dataBinding, @NonNull WebsiteHistory item) {
         dataBinding.rootLayout.setLayoutParams(withTarget(dataBinding.rootLayout, item));
 
-        // Both branches set the colour and size of all three views because row views are reused;
-        // without the else branch, a reused first-row view would keep header styling at another
-        // position.
-        if (getPosition(holder) == 0) {
-            dataBinding.valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.commColor_333333));
-            dataBinding.labelText.setTextColor(ContextCompat.getColor(getContext(), R.color.commColor_333333));
-            dataBinding.hintText.setTextColor(ContextCompat.getColor(getContext(), R.color.commColor_333333));
+        // The colour and size of all three views are set for every row, not only the header,
+        // because row views are reused; otherwise a reused first-row view would keep header
+        // styling at another position.
+        boolean header = getPosition(holder) == 0;
+        int textColor = ContextCompat.getColor(getContext(), header ? R.color.commColor_333333 : R.color.commColor_666666);
+        int textSize = getContext().getResources().getDimensionPixelSize(header ? R.dimen.comm_text_size_small : R.dimen.comm_text_size_smaller);
 
-            // getDimensionPixelSize already returns pixels, so the unit is COMPLEX_UNIT_PX; the
-            // default sp unit would scale the value a second time.
-            dataBinding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.comm_text_size_small));
-            dataBinding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.comm_text_size_small));
-            dataBinding.hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.comm_text_size_small));
-        } else {
-            dataBinding.valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.commColor_666666));
-            dataBinding.labelText.setTextColor(ContextCompat.getColor(getContext(), R.color.commColor_666666));
-            dataBinding.hintText.setTextColor(ContextCompat.getColor(getContext(), R.color.commColor_666666));
-
-            dataBinding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.comm_text_size_smaller));
-            dataBinding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.comm_text_size_smaller));
-            dataBinding.hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.comm_text_size_smaller));
-        }
+        styleText(dataBinding.valueText, textColor, textSize);
+        styleText(dataBinding.labelText, textColor, textSize);
+        styleText(dataBinding.hintText, textColor, textSize);
 
         // valueText shows the user name, labelText the account name and hintText the registration
         // time, for header and body rows alike.
@@ -54,4 +43,11 @@
         dataBinding.labelText.setText(item.getAccountName());
         dataBinding.hintText.setText(item.getRegistrationTime());
     }
+
+    private static void styleText(@NonNull TextView view, int color, int pixelSize) {
+        view.setTextColor(color);
+        // The size comes from getDimensionPixelSize, which already returns pixels, so the unit is
+        // COMPLEX_UNIT_PX; the default sp unit would scale the value a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+    }
 }
